The audio recording thread spells out the same barrier handling twice, once before the export and once on release, each with two identical catch blocks. The rule that a failed wait is only printed has to be kept in step by hand. State it in one place, keeping the number of waits, the swallowed errors and the log messages exactly as they are, because other threads depend on matching waits.

Both releaseBarrier and the part of recordAudio just ahead of the temporary file setup wait on the shared CyclicBarrier, and each carries its own try with one catch for InterruptedException and another for BrokenBarrierException. All four catch bodies do the same thing, e.printStackTrace(). The only real difference between the two places is the count: releaseBarrier waits once, recordAudio waits twice. A reader has to compare the blocks to discover that, and anyone who changes how a failed wait is treated has to remember both.

I want one private method, awaitBarrier, that takes the number of waits and owns the error policy. The tempting version is a helper that waits once and is called twice from recordAudio, but that is not equivalent. Today both waits sit in a single try, so a failure in the first one skips the second. With two separate calls, an interrupt during the first wait would be printed and the second would still be attempted. It would normally throw BrokenBarrierException straight away and print a second trace, and if another thread had reset the barrier in between, it could block. Putting the loop inside the try keeps the present rule: the first failure ends the waiting.

Take recordAudio with an interrupt arriving in the first wait. Under the present lines the first barrier.await() throws, one InterruptedException trace is printed, the second await is never reached and execution goes on to the cache directory. With awaitBarrier(2) the loop throws while i is 0, the single catch prints one trace, and the method returns to the same point. With no failure, both forms complete exactly two waits. For releaseBarrier, awaitBarrier(1) gives one wait and then the "aac record released." message, whether or not the wait failed, as now.

The two catch clauses can become one multi-catch, since the exception types are unrelated and their handling is identical. I leave the interrupt status alone: the present code does not restore it after catching, and doing so here could affect the export that follows, which is a separate decision from removing duplication. The printed stack traces gain one frame for the helper, which I accept. The comment in recordAudio saying that the export still runs after a failure remains true, so I keep its substance beside the call, and the helper's own comment should state that remaining waits are skipped.

A test should pin the count and the failure rule. With a two-party barrier and a partner thread, releaseBarrier should need exactly one matching wait, and the stretch in recordAudio exactly two. An interrupt or an already broken barrier should let releaseBarrier return without throwing. The case most worth guarding is an interrupt in the first of the two waits, where no second wait may follow. Reaching that through recordAudio probably needs a stand-in for the muxer, so it may take some setup.

@@ -157,14 +157,22 @@
      */
     public final void releaseBarrier() {
         Logger.i("GLMovieRecorder", "releasing aac record.");
+        awaitBarrier(1); // release barrier
+        Logger.i("GLMovieRecorder", "aac record released.");
+    }
+
+    /**
+     * Awaits the shared barrier the given number of times. An interrupt or a broken barrier is
+     * only printed, and it ends the waiting, so any remaining waits are skipped.
+     */
+    private void awaitBarrier(int times) {
         try {
-            barrier.await(); // release barrier
-        } catch (InterruptedException e) {
+            for (int i = 0; i < times; i++) {
+                barrier.await();
+            }
+        } catch (InterruptedException | BrokenBarrierException e) {
             e.printStackTrace();
-        } catch (BrokenBarrierException e) {
-            e.printStackTrace();
-        }
-        Logger.i("GLMovieRecorder", "aac record released.");
+        }
     }
 
     /**
@@ -276,17 +284,9 @@
         audioTrackIndex = muxer.addTrack(format);
         Logger.d("GLMovieRecorder", "addTrack:" + format);
         Logger.d("GLMovieRecorder", "movie duration mVideoDurationUs:" + durationUs);
-        try {
-            // wait twice on the shared barrier before exporting the audio
-            barrier.await();
-
-            // An interrupt or a broken barrier is only printed, and the export below still runs.
-            barrier.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (BrokenBarrierException e) {
-            e.printStackTrace();
-        }
+        // Wait twice on the shared barrier before exporting the audio. An interrupt or a broken
+        // barrier is only printed, and the export below still runs.
+        awaitBarrier(2);
 
         // Temporary files go in sauron_audio under the app's external cache and are named with the
         // current time in milliseconds.
